The bank validation tests stop at the first refusal. Nothing checks that a code refused on the screen never reaches the server, or that it leaves the member's stored status alone. Nothing checks a code that is too long rather than too short. Nothing checks that a member whose code the server refused can correct it and carry on to cash redemption. That recovery path is the one a real member is most likely to take. The tests should pin down all three, so that a regression in validation or resubmission is caught.

Two tests cover the screen today. The first logs in member 9876543211 and checks that the dashboard's Redeem tile routes to bank validation. It then fills the form with a lower-case code, submits, and waits until the cash redemption screen is next. After that it asserts the local and server bank status, the upper-cased IFSC and the account number. The second logs in 9876543213, submits a nine-character code and asserts the enter_valid_ifsc toast. It then types a well-formed but unknown code, waits for the "Invalid IFSC code" toast, and asserts that no next screen starts and that the server still says PENDING.

Three things are left open. The first is the on-screen refusal of the nine-character code, which is checked only through its toast. If the activity showed the toast and still sent the request, or still started the next screen, the test would pass. The comment says the code is refused "on the screen", so the test should prove it. Right after the click I can assert that next(bank) is null and that serverUser("9876543213").getBankStatus() is still "PENDING". That shows no request changed the member's bank status on the server. At the end of that test I also want the local record left alone. I do not know what the stored status is for this member, only that it is not valid, since Redeem would otherwise skip this screen. So the honest check is assertNotEquals("VALID", UserStore.getUser().getBankStatus()). That needs a new static import from org.junit.Assert, in the same way the file already imports assertEquals, assertNull and assertTrue.

The second gap is length in the other direction. The only local failure exercised is a code that is too short. An IFSC has eleven characters, and "HDFC12345" fails with nine. A check written as "at least eleven" instead of "exactly eleven" would still refuse it. "HDFC00012345" has twelve characters, and under such a check it would go to the server. I put this in its own test rather than appending it to the existing one. toast() probably returns the latest toast, and a second identical enter_valid_ifsc message would not prove that a new refusal happened. A fresh login and a fresh fill give a clean screen. The new test asserts the toast, a null next screen and a server status of PENDING. Which boundary the activity really tests still has to be checked against its validation code. Either way, eleven is the only length that should pass.

The third gap, and the largest, is recovery. After the server refuses "ABCD0123456", the existing test stops. A member in that position types a different code and presses submit again on the same screen. The activity has to handle a second submission after a failed one. That means it must not be stuck in a busy state, must not keep the stale code, and must finish and start CashRedemptionActivity this time. A new test logs in 9876543213, fills with "ABCD0123456", submits, and waits for the server's toast. It confirms nothing started, then types "hdfc0001234" into R.id.etIfsc and submits again. "HDFC0001234" is the code the first test already shows the server accepting, so the stand-in's validation treats it as valid. I type it in lower case again, so the upper-casing is also checked on the second submission and not only on the first.

For the success side I reuse the first test's assertions. The test waits until next(bank) is the cash redemption class name, then checks bank.isFinishing(). It expects "VALID" from UserStore.getUser() and from serverUser("9876543213"). It expects "HDFC0001234" as the server's IFSC and "50100234567890" as the account number. That account number is the one fill types.

One assumption needs stating. The new tests and the existing invalid-IFSC test all use member 9876543213. The existing test ends by asserting PENDING, and the recovery test drives the same member to VALID. This works only if each test starts from a fresh server state. The login helper in RedeemFixture probably resets the stand-in for each test, since the existing tests already rely on known starting statuses. That still has to be checked. If it does not reset, the recovery test would need a member number of its own.

I considered folding the recovery into anInvalidIfscIsRefused after its final PENDING assertion. That would keep every existing check in place, but the test name would then describe only half of what it does. A failure in resubmission would also read as a failure to refuse. Separate tests keep each failure message pointed at one behaviour. I also considered changing fill to take the account number. No new case needs a different one, so fill stays as it is.

To make the inputs concrete: "HDFC12345" gives the enter_valid_ifsc toast today. With the sharper checks it must also leave next(bank) null and the server at PENDING. "HDFC00012345" is not exercised today. Under the new test it must give the same toast and leave the server at PENDING. Submitting "ABCD0123456" and then "hdfc0001234" in one session is not covered today. Under the new test it ends with cash redemption started and the server holding VALID and HDFC0001234.

No existing assertion is dropped or loosened. The first test is untouched, and the second only gains checks. The helpers used, type, login, next, toast and serverUser, are already called in exactly these ways in the file.

@@ -8,6 +8,7 @@
 
 import static com.valbelix.redconnect.ui.components.timken.cashRedemption.RedeemFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         // A nine-character code is refused with a toast that is already there right after the
         // click.
         assertEquals(bank.getString(R.string.enter_valid_ifsc), toast());
+        // Refused on the screen: nothing starts and nothing reaches the server.
+        assertNull(next(bank));
+        assertEquals("PENDING", serverUser("9876543213").getBankStatus());
 
         // Well formed, but no bank has this code: the stand-in's validation says so.
         type(bank, R.id.etIfsc, "ABCD0123456");
@@ -80,5 +84,38 @@
         assertNull(next(bank));
         // A rejected code starts no next screen and leaves the server's bank status at PENDING.
         assertEquals("PENDING", serverUser("9876543213").getBankStatus());
+        // Nor does it mark the member's own record as valid.
+        assertNotEquals("VALID", UserStore.getUser().getBankStatus());
+    }
+
+    @Test
+    public void aTooLongIfscIsRefusedOnTheScreen() {
+        login("9876543213");
+        // Twelve characters: one more than a valid code has.
+        BankValidationActivity bank = fill("HDFC00012345");
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(bank.getString(R.string.enter_valid_ifsc), toast());
+        assertNull(next(bank));
+        assertEquals("PENDING", serverUser("9876543213").getBankStatus());
+    }
+
+    @Test
+    public void aCorrectedIfscIsAcceptedAfterTheServerRefusedOne() {
+        login("9876543213");
+        BankValidationActivity bank = fill("ABCD0123456");
+        bank.findViewById(R.id.btnSubmit).performClick();
+        Await.until(() -> "Invalid IFSC code".equals(toast()));
+        assertNull(next(bank));
+
+        // The member corrects the code on the same screen and submits again; the lower-case
+        // code must again reach the server in upper case.
+        type(bank, R.id.etIfsc, "hdfc0001234");
+        bank.findViewById(R.id.btnSubmit).performClick();
+        Await.until(() -> CashRedemptionActivity.class.getName().equals(next(bank)));
+        assertTrue(bank.isFinishing());
+        assertEquals("VALID", UserStore.getUser().getBankStatus());
+        assertEquals("VALID", serverUser("9876543213").getBankStatus());
+        assertEquals("HDFC0001234", serverUser("9876543213").getIfsc());
+        assertEquals("50100234567890", serverUser("9876543213").getAccountNumber());
     }
 }
